In the TCP/IP options table, the only ways to remove one option are to open its value cell and delete the text by hand, or to reset the whole table. That is awkward for someone using the keyboard, or for a long value that should simply go. Pressing Delete in the table should empty the value of every selected row and leave the other rows alone. While a value is being edited, Delete should keep acting on the text being typed. With nothing selected, the key should behave as it does now.

The table is built in createTables, and the only thing hooked up after its layout settings is the list selection listener that drives the description box. Nothing there gives the keyboard a way to act on the selected row. The existing clearing code, clearTCPTable, loops over every row and writes an empty string into column 1, so it empties everything or nothing. Someone who wants to drop a single option has to go through the cell editor and erase the text.

The notion of an unset option already exists: clearTCPTable resets a row by giving it an empty string through setValueAt. I want the new gesture to mean the same thing for a smaller set of rows, so I write the same empty string through the same table method. That way a row cleared by key ends up holding the same value as a row cleared by a full reset, and whatever reads the values needs no new case.

Take a table holding foo for HOST and 2638 for PORT, with the HOST row selected and no cell open. Today Delete has no binding made here, so JTable's default handling applies: an unbound key press is offered to the cell editor of the lead cell, which may open, and foo is not cleared by the key itself. With the binding in place, the HOST value becomes an empty string in one step and PORT stays 2638. If both rows are selected, both values become empty.

I use a Swing key binding, not a KeyListener on the table. The table already has a KeySelectionHelper attached, which probably listens for typed keys, and a second raw listener would depend on the order in which the two run. A binding also has an enabled state that Swing consults before treating the key as handled, and I need exactly that for the editing case. One thing still has to be checked: if the helper consumes the Delete press, the binding never fires, because bindings run only on unconsumed events.

Editing is the delicate part. JTable can have an editor open while the table itself still holds the focus, for instance after the user starts typing on a selected cell. Delete pressed then belongs to the text, not to the row. The action therefore reports itself disabled whenever the table is editing. Swing then treats the key as unhandled, and JTable goes on to pass it to the editor as it does now. Doing the check inside actionPerformed would be wrong, since the key would already count as used and the user's Delete would vanish.

The same enabled check covers an empty selection. getSelectedRow returns a negative number when nothing is selected, so the action is disabled and Delete falls through to the default handling. I put the binding in the default input map, the one that applies when the table itself has the focus. If the focus sits inside an editor component, the table's binding is not consulted at all, which keeps editors that are not plain text fields out of it as well.

For the rows I go through getSelectedRows, because I see nothing in these lines that restricts the table to one selected row, and clearing just the first of several would be surprising. The indices are view indices, and setValueAt on the JTable expects view indices, so a sorted table needs no row conversion. The array is taken before any value is written, so a selection change triggered by a write cannot cut the loop short. For the column I convert model column 1 to its view position, so that a dragged column cannot send the empty string to the name side.

The action lives as long as the table, so destroyUI has to undo it along with the selection listener. That method sets _tcpTable to null, and the action reads that field, so a binding left on a table that somehow still receives keys would fail on it. Removing the key stroke and the action before the field is cleared avoids this. The key stroke and the action name become constants, so that setup and teardown use the same pair. They are static because createTables probably runs during construction, and static values are ready by then in any case.

The visible change in behaviour is narrow. Delete on a selected row with no open edit used to go to JTable's default handling and now empties the value without confirmation. A row that carries a combined list of several settings loses the whole list at once, which matches what selecting that row suggests. I leave Backspace alone, since people may rely on it to start changing a value. The header comment describes what destroyUI detaches, so it needs to mention the key binding too.

A test should fill two rows, select one, invoke the action bound to Delete and check that only that row is empty. It should repeat this with both rows selected, and again with the table sorted in descending order so that view and model indices differ. It should also check that the action is disabled with no selection and with a cell editor open, and that after destroyUI the table's own input map no longer holds the key stroke.

@@ -5,7 +5,8 @@
  * setInitialValues parses an incoming links string into the two protocol flags and the table
  * values, and getLinksValue builds a links string from them after committing any open cell edit.
  * The flags _useSharedMemory and _useTCP are the state these methods share, and destroyUI detaches
- * the listeners added while building the page.
+ * the listeners and the key binding added while building the page. In the table, the Delete key
+ * empties the value of every selected row, unless a cell is being edited.
  */
 package com.sybase.asa.logon;
 
@@ -23,13 +24,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -61,6 +66,14 @@
     final static String CONN_TYPE_TCP_SHORT = "TCP";
 
 
+    /**
+     * Key that empties the selected TCP/IP options, and the name its action has in the table's
+     * action map. createTables installs the pair and destroyUI removes it.
+     */
+    private final static KeyStroke CLEAR_OPTIONS_KEY =
+        KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+    private final static String CLEAR_OPTIONS_ACTION = "clearSelectedTCPOptions";
+
     // Protocol table for TCP/IP options
     private PropertyTable _tcpTable;
 
@@ -118,6 +131,9 @@
 
         removeComponentListener( this );
         _tcpTable.getSelectionModel().removeListSelectionListener( this );
+        // The action reads _tcpTable, so it must be gone before the field is cleared.
+        _tcpTable.getInputMap().remove( CLEAR_OPTIONS_KEY );
+        _tcpTable.getActionMap().remove( CLEAR_OPTIONS_ACTION );
         _tcpTable = null;
 
     } // destroyUI
@@ -266,6 +282,25 @@
         // Row selection drives the description box through valueChanged.
         _tcpTable.getSelectionModel().addListSelectionListener( this );
 
+        // Delete empties the selected options. The binding applies only while the table itself has
+        // the focus, so an editor component that has the focus handles the key on its own.
+        _tcpTable.getInputMap().put( CLEAR_OPTIONS_KEY, CLEAR_OPTIONS_ACTION );
+        _tcpTable.getActionMap().put( CLEAR_OPTIONS_ACTION, new AbstractAction() {
+
+                // The table can keep the focus while a cell is being edited. A disabled action
+                // leaves the key unhandled, so JTable still passes it on to the open editor.
+                public boolean isEnabled()
+                {
+                    return !_tcpTable.isEditing()
+                        && _tcpTable.getSelectedRow() >= 0;
+                }
+
+                public void actionPerformed( ActionEvent ev )
+                {
+                    clearSelectedTCPOptions();
+                }
+            } );
+
     } // createTables
 
 
@@ -592,6 +627,21 @@
     } // clearTCPTable
 
 
+    /**
+     * Empties the value of each selected row, in the same way that clearTCPTable does for all rows.
+     */
+    private void clearSelectedTCPOptions()
+    {
+        // The value column is column 1 of the model; the user may have dragged it elsewhere.
+        int valueColumn = _tcpTable.convertColumnIndexToView( 1 );
+        for( int row : _tcpTable.getSelectedRows() )
+        {
+            _tcpTable.setValueAt( "", row, valueColumn );
+        }
+
+    } // clearSelectedTCPOptions
+
+
     void commitPartialEdits()
     {
         // commit pending edits to PropertyMetaData objects
